A message read from a tag can say whether individual capabilities are supported, but not which version its 0x0b value declares. A caller that gets false cannot tell an old or absent version from a flag that is switched off. The support checks also assume that flags always follow the version, so a 0x0b value holding only a version of 1 or higher makes them throw.

Let callers read the declared version, with 0 when there is none, and have the checks answer false when the value ends before the flag. Results for longer values must stay as they are.

The three support checks all read the value under key 0x0b, turn it into hex and then into a bit string, and parse the first 8 bits as a version. If that version is below 1 they return false, otherwise they look at one bit: 8, 9 or 10. The version is computed in each of the three methods and then thrown away, so the only thing a caller ever gets is a Boolean.

That Boolean mixes several situations. False can mean that the value is empty, that the version is 0, or that the version is fine and the flag is simply 0. An app that wants to explain why a feature is unavailable, or to treat tags with a newer version differently, has to fetch the 0x0b bytes and repeat the parsing itself. The layout is documented right here, so this class is the sensible place to offer the version.

There is also a gap in the checks themselves. They test that the bit string is not empty, but then index position 8, 9 or 10 without looking at its length. Take a 0x0b value of the single byte 01. Assuming toBinaryCode gives eight digits per byte, which the substring(0, 8) call already relies on, the bit string is 00000001. The version is 1, so the guard lets it through, and i_02[8] is one past the end. The caller gets a StringIndexOutOfBoundsException instead of an answer. A single byte 00 happens to survive, because the version test returns false first.

This matters because the value may well come from a tag, whose contents the app does not control. ViaNfcViewModel calls isSupportNFCLink on a message, so a short value there could surface as an exception in the UI flow rather than as a missing feature. A value with a version and no flag byte states no support for anything, so false is the natural reading.

I add a public read-only property, capabilityVersion, and put the shared parsing into private helpers. capabilityBits fetches the value and produces the bit string, versionOf extracts the version, and hasCapabilityFlag combines the version guard with a bounds-safe lookup through getOrNull. Each public check then only names its bit position. I could instead add a length test to each of the three methods, but the property would then need a fourth copy of the same parsing, and the copies already differ slightly: the check for bit 10 tests the hex string for emptiness, while the other two test the converted string. The shared helper tests the hex first, so an empty value never reaches toBinaryCode.

For a message without a usable version I return 0 rather than null or an exception. The checks already require at least 1, so 0 falls on the unsupported side and a caller can compare numbers without a null branch. The cost is that a missing entry and a stored version 0 look the same through this property. Neither supports any flag, and a caller that needs the distinction can ask containKey, so the property's comment says so.

A longer value shows that existing answers hold. With the bytes 01 A0 the bit string is 0000000110100000. The present lines find version 1, then 1 at position 8, 0 at position 9 and 1 at position 10, so the checks give true, false and true. The new lines take the same substring and the same positions, so they give the same three answers, and capabilityVersion is 1. With the single byte 01, capabilityVersion is also 1, but all three checks now return false where they used to throw.

I keep the parsing on the bit string rather than switching to arithmetic on the bytes. Working on the ByteArray directly would avoid two conversions, but it would also mean restating the bit order by hand, and that is a risk to take only for a reason stronger than tidiness. hasCapabilityFlag fetches the bits once and passes them to versionOf instead of going through capabilityVersion, since that would look up and convert the value a second time on every check.

The names and signatures of the three checks stay as they are, so callers need no change. The property only reads the entry, so it does not affect what msgArray encodes. Two comments need to follow the behaviour: the one at the top of the file, which mentions only the checks, and the one above the checks, which describes an empty value but not a short one. The key and the width of the version field become private constants because they are now used by the helpers rather than spelled out in each method.

Tests should pin down the short case first: a one-byte value of 01 gives version 1 and false from every check, with no exception. A message without the entry should give version 0 and three false answers. The bytes 00 E0 should give version 0 and false throughout even though all three flag bits are set, which protects the version guard. Finally, 01 80, 01 40 and 01 20 should each turn on exactly one check, so that a mixed-up bit position is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a format version and a set of key/value entries, either decoded from a tag or prepared for
  * writing. Setters return this for chaining, and addValidData keeps keys unique. msgArray
- * re-encodes the current entries through NanCmd on every read. The capability checks read the
- * value stored under key 0x0b.
+ * re-encodes the current entries through NanCmd on every read. The capability version and the
+ * capability checks read the value stored under key 0x0b; a flag that the value is too short to
+ * hold counts as not supported.
  */
 package com.sybevel.nfcsdk.msg
 
@@ -66,37 +67,44 @@
         get() = NanCmd.createNdefMimeMsg(this)
 
     /**
+     * The version held in the first 8 bits of the 0x0b value, or 0 when the entry is missing or
+     * empty. No flag is supported below version 1; containKey tells a missing entry from a
+     * stored 0.
+     */
+    public val capabilityVersion: Int
+        get() = versionOf(capabilityBits())
+
+    private fun capabilityBits(): String{
+        val hex = "${this.getValueByKey(KEY_CAPABILITY).toHexString()}"
+        return if(hex.isEmpty()) "" else hex.toBinaryCode()
+    }
+
+    private fun versionOf(bits: String): Int{
+        if(bits.length < CAPABILITY_VERSION_BITS) return 0
+        return bits.substring(0, CAPABILITY_VERSION_BITS).toInt(2)
+    }
+
+    private fun hasCapabilityFlag(position: Int): Boolean{
+        val bits = capabilityBits()
+        if(versionOf(bits) < 1) return false
+        return bits.getOrNull(position) == '1'
+    }
+
+    /**
      * The 0x0b value is read as a bit string. Its first 8 bits are a version that must be at least
-     * 1, and bits 8, 9 and 10 flag NFCLink, NFCPin and CRMX support; an empty value gives false.
+     * 1, and bits 8, 9 and 10 flag NFCLink, NFCPin and CRMX support; an empty value gives false,
+     * and so does a value that ends before the flag's bit.
      */
     public fun isSupportNFCLink():Boolean{
-        val i_02 = "${this.getValueByKey(0x0b).toHexString()}".toBinaryCode()
-        if(i_02.isNotEmpty()){
-            val version = i_02.substring(0, 8).toInt(2)
-            if(version<1) return false
-            return i_02[8] == '1'
-        }
-        return false
+        return hasCapabilityFlag(8)
     }
 
     public fun isSupportNFCPin():Boolean{
-        val i_02 = "${this.getValueByKey(0x0b).toHexString()}".toBinaryCode()
-        if(i_02.isNotEmpty()){
-            val version = i_02.substring(0, 8).toInt(2)
-            if(version<1) return false
-            return i_02[9] == '1'
-        }
-        return false
+        return hasCapabilityFlag(9)
     }
 
     public fun isSupportCRMX():Boolean{
-        val i_02 = "${this.getValueByKey(0x0b).toHexString()}"
-        if(i_02.isNotEmpty()){
-            val version = i_02.toBinaryCode().substring(0, 8).toInt(2)
-            if(version<1) return false
-            return i_02.toBinaryCode()[10] == '1'
-        }
-        return false
+        return hasCapabilityFlag(10)
     }
 
     override fun toString(): String {
@@ -107,6 +115,12 @@
         return msg
     }
     companion object{
+        /** Key of the entry that holds the capability version, followed by the flags. */
+        private const val KEY_CAPABILITY = 0x0b
+
+        /** Width of the version field; the first flag comes right after it. */
+        private const val CAPABILITY_VERSION_BITS = 8
+
         /**
          * NFCHelper writes this as the NDEF record id and checks it again when reading.
          */
